Callers of the Seos reader session manager cannot tell when a reader actually selects the Seos applet. They can only ask whether a session is open. So neither the HCE service nor the BLE session can react to the moment a reader starts talking to the credential, for example to give user feedback. They also cannot find out which AID in the HCE range was selected.

Callers should be able to register for notice when a session opens, when it closes, and when an in-range select succeeds. They should also be able to ask for the AID of the current session. Existing callers must keep working unchanged.

Today the manager exposes a small surface. `openSession` lazily opens a `ReaderSession` from `MobileKeys`. `closeSession` closes and drops it. `isSessionActive` reports whether one is open. `processApdu` forwards commands. The only event with real meaning for the user is inside `processApdu`. When a SELECT arrives whose AID passes `HceAidRange.isInRange`, the manager sends a select for the Seos applet AID to the session. If that comes back `StatusWord.NO_ERROR`, it answers with `HceAidRange.successResponse(aid)`. That outcome is the point where a reader has found the credential, but it is computed and then forgotten. Nothing outside the method learns of it.

The callers show why this matters. `HceService` checks `isSessionActive`, opens and closes the session, and pushes APDUs through. `BleSession` does the same and is constructed with an `OpeningListener`. Both probably want to know when the reader got as far as selecting the applet, rather than only that a session object exists. Polling `isSessionActive` cannot give that, because a session is open long before and long after any reader selects anything.

I want a push-style notice plus a small query. A listener interface nested in the manager, with `onSessionOpened`, `onAidSelected(byte[] aid)` and `onSessionClosed`, covers the three moments the manager controls. A `getSelectedAid` accessor lets a caller ask after the fact which in-range AID the current session answered to. The setter takes null to remove the listener. The constructor stays as it is, so the `new SeosReaderSessionManager(...)` calls in `HceService` and `BleReaderService` keep compiling.

I considered handing the listener through the constructor. That forces an overload or a change at both construction sites, and the listener often belongs to an object created after the manager. A setter is the lighter option and fits how the class already keeps its mutable state in plain fields. I also considered returning the selected AID inside `ApduResponse`. That would mix a session-level fact into a per-command value that callers mostly just unwrap with `getData()`, so I keep it on the manager.

Where the state changes matters most. In the select branch, when the Seos applet select returns `NO_ERROR`, the manager records a copy of `aid` and fires `onAidSelected`. When that inner select returns anything else, the recorded AID is cleared, because the applet is then not known to be selected. The out-of-range branch returns `FILE_NOT_FOUND` before anything reaches `transmit`. There I leave the recorded AID alone: nothing was sent to the session, so whatever it had selected is still selected from its point of view. Non-select commands do not touch the recorded AID.

Opening and closing also reset it. In `openSession` the AID is cleared and `onSessionOpened` fires only inside the `readerSession == null` branch, right after `mobileKeys.openReaderSession()` returns. A second call on an already open session therefore neither resets the AID nor fires a duplicate notice. If `openReaderSession` throws, the assignment and the notice are skipped. In `closeSession` the AID is cleared and `onSessionClosed` fires only when there was a session to close. A stray close stays silent.

Listener failures need care because of the surrounding error handling. In `processApdu` the whole select branch sits inside a `try` that turns any `RuntimeException` into a `WRONG_LENGTH` response. In `openSession` a `RuntimeException` becomes a `StatusWordException` with `StatusWord.UNKNOWN`. A buggy listener must not turn a successful select into a wrong-length answer to the reader, or make a good open look failed. So each notice goes through a small private helper. The helper reads the listener field once, returns if it is null, and catches and logs any `RuntimeException` from the callback through the existing `log`. The exchange with the reader then carries on exactly as today.

The AID needs defensive copies. `apdu.getData()` hands back a byte array I do not own, and a listener could mutate what it receives. I store `aid.clone()`, pass a separate clone to the listener, and have `getSelectedAid` return a clone too, or null when nothing is recorded. The AID can only be null here if `HceAidRange.isInRange` accepted a null. That is probably impossible, but it is worth a glance when testing.

Here are two examples. Suppose a session is open and a reader sends a SELECT with an AID that `isInRange` accepts, and the session answers the Seos applet select with `NO_ERROR`. Under the present lines the caller gets the success response built by `HceAidRange.successResponse(aid)` and nothing else happens. Under the new lines the caller gets the same response bytes and status. In addition, `getSelectedAid()` now returns a copy of that AID, and a registered listener has received `onAidSelected` with it.

Now suppose the next SELECT carries an AID outside the range. Both before and after, the response is `StatusWord.FILE_NOT_FOUND.toBytes()` with `FILE_NOT_FOUND`. After the change, `getSelectedAid()` still returns the earlier AID and no callback fires. After `closeSession()` it returns null and `onSessionClosed` has fired once.

Nothing else in the file needs to change. The `readerSession == null` guard at the top of `processApdu` still throws before any state is touched. `ApduResponse` keeps its shape. The behaviour callers rely on, meaning return values, exceptions, status words and the order of work in each method, stays as it is. The new calls come only after the existing statements in each branch, and they cannot throw out of the helpers. No interface default methods or lambdas are needed, so the code stays within whatever language level the rest of the class uses.

A test with a mocked `MobileKeys` and `ReaderSession` should pin down the following. `onSessionOpened` fires once per real open and not on a repeated `openSession`. A successful in-range select records the AID and calls `onAidSelected`. A failed inner select clears the AID. An out-of-range select leaves it unchanged. `closeSession` clears it and notifies once, and a second close does not. A listener that throws from `onAidSelected` still leaves the reader with the normal success response rather than `WRONG_LENGTH`. Mutating the array returned by `getSelectedAid` must not change what the next call returns.

@@ -20,6 +20,8 @@
 
     private final MobileKeys mobileKeys;
     private ReaderSession readerSession;
+    private SessionListener sessionListener;
+    private byte[] selectedAid;
 
     public SeosReaderSessionManager(MobileKeys mobileKeys) {
         this.mobileKeys = mobileKeys;
@@ -35,6 +37,22 @@
 
     public boolean isSessionActive() {
         return readerSession != null && readerSession.isSessionOpen();
+    }
+
+    /**
+     * Registers a listener that is told when a session opens or closes and when a reader
+     * selects an AID in the Seos HCE range. Pass null to remove the listener.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    /**
+     * Returns the AID the reader selected in the current session, or null if no select
+     * in the Seos HCE AID range has succeeded since the session was opened.
+     */
+    public byte[] getSelectedAid() {
+        return selectedAid == null ? null : selectedAid.clone();
     }
 
     @SneakyThrows
@@ -57,6 +75,10 @@
                     response = transmit(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()));
                     if (response.status() == StatusWord.NO_ERROR) {
                         response = HceAidRange.successResponse(aid);
+                        selectedAid = aid.clone();
+                        notifyAidSelected(aid.clone());
+                    } else {
+                        selectedAid = null;
                     }
                 } else {
                     log.warn("Select with invalid AID: {}, not in the Seos HCE AID range", HexUtils.toHex(aid));
@@ -82,6 +104,8 @@
             log.debug("closeSeosSession()");
             readerSession.close();
             readerSession = null;
+            selectedAid = null;
+            notifySessionClosed();
         }
     }
 
@@ -90,6 +114,8 @@
             if (readerSession == null) {
                 log.debug("openSeosSession()");
                 readerSession = mobileKeys.openReaderSession();
+                selectedAid = null;
+                notifySessionOpened();
             }
         } catch (MobileKeysException ex) {
             throw new StatusWordException("Failed to open reader APDU session", ex, StatusWord.UNKNOWN);
@@ -98,6 +124,56 @@
         }
     }
 
+    private void notifySessionOpened() {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionOpened();
+        } catch (RuntimeException ex) {
+            log.error("Session listener failed on session opened", ex);
+        }
+    }
+
+    private void notifyAidSelected(byte[] aid) {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAidSelected(aid);
+        } catch (RuntimeException ex) {
+            log.error("Session listener failed on AID selected: {}", HexUtils.toHex(aid), ex);
+        }
+    }
+
+    private void notifySessionClosed() {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionClosed();
+        } catch (RuntimeException ex) {
+            log.error("Session listener failed on session closed", ex);
+        }
+    }
+
+    /**
+     * Callbacks for the lifecycle of the Seos reader session.
+     */
+    public interface SessionListener {
+        /** Called after a new reader session has been opened. */
+        void onSessionOpened();
+
+        /** Called when a reader selects an AID in the Seos HCE range and the Seos applet accepts it. */
+        void onAidSelected(byte[] aid);
+
+        /** Called after the reader session has been closed. */
+        void onSessionClosed();
+    }
+
     public static class ApduResponse {
         private StatusWord status;
         private byte[] data;
